GetBestPostsQuery tells the Apollo client that its reply has no fields: the root field it describes is empty. Code that walks that description, above all a normalized cache, finds nothing to store after a reply and nothing to ask for on a later read. Popular posts therefore cannot be served from such a cache.

The query should describe the fields it really requests, including aliases and arguments, so that replies for different sports or limits stay apart. Tags may be kept whole. The request sent to the server and the parsed result must stay as they are.

rootField() is how an operation tells the Apollo runtime what its reply looks like. Here it names the root "data", gives it the schema's Query type and then passes emptyList() as its selections. The KDoc above it says the same, namely that the field tree has no child fields. So the method compiles and returns a valid CompiledField, but that field describes a reply with nothing in it.

An ordinary network call does not suffer from this, because parsing goes through the response adapter and not through the tree. The tree matters to a normalized cache. On a write, the cache matches each key of the reply against the selections and keeps only what it recognises. On a read, it starts at the root and asks for the selected fields. With an empty list, postQueries is not recognised on the write, and no field is requested on the read.

Take sports = Optional.Absent and sportLimit = 10. Under the present lines the children of "data" are an empty list, whatever the reply holds, so nothing of the ten posts is stored. A later read yields an empty object, and the adapter then fails, because it treats postQueries as a required field. Whether the app's client is set up with a normalized cache today still has to be checked. The description is wrong in either case.

The remedy is to hand rootField() a real selection list. I build it once in the companion object as rootSelections, since it does not depend on the values of sports or sportLimit. Its only child is postQueries, below that is the popular feed, then items, and then the fields of a post. Each node carries its type, because the cache decides from the type whether it meets a list, an object or a plain value.

Aliases need care. The comment on DOCUMENT says that bestPosts and text are aliases of feedPopular and seoDescription. A cache looks up a value in the reply by its alias but stores it under the schema name. So the two nodes are built with the names feedPopular and seoDescription, and the aliases are set separately. If I used bestPosts as the name, the entry could not be shared with another query that reads feedPopular without the alias.

The arguments matter just as much. Without them, every call would share one feedPopular entry, and a request for one sport could be answered with the posts of another. The input argument therefore repeats the structure of the query: sport comes from the variable sports, the page is 1, pageSize comes from sportLimit, and status is PUBLISHED. CompiledVariable leaves the values open until the cache resolves them for a concrete query.

With the new lines, the first example resolves to an input with page 1, pageSize 10 and status PUBLISHED. It has no sport, because an absent variable is dropped. The same query with sportLimit = 20 resolves to pageSize 20 and so gets an entry of its own. A query with a sport present adds that sport to the input and is again separate. Optional.Present(null) also stays distinct from Optional.Absent, because null is a value that is written out and absence is not.

Tags are the one part I do not break down. Their content comes from PostFragment, and a tree has to state for every field whether it is a list. For names such as clubNames or teams, the query text does not say so, and a wrong guess would make the cache fail while it stores a reply. So tags is a list of opaque values of anyType, and each tag is kept whole, including its __typename. The price is that tags are not shared between entries, which I find acceptable here.

The nullability and list shapes of the other fields follow the Kotlin reply classes, for example authors as a nullable list with nullable elements and publicationTime as a required value. The type names such as "BestPosts" and "Post" also follow those classes. The schema probably calls some of them something else. For storing and reading they serve only as labels, because no key fields are declared on them. If the client uses its own key generator that looks at type names, that has to be checked.

I considered describing only the upper levels and leaving out the fields of a post. That would be worse than the empty tree, because the cache would then store posts without their content. I also considered generating the tree from the query string, but that needs a parser at run time and still lacks the types. Writing it out by hand fits a file whose reply classes already mirror the query by hand. The cost is one more place to maintain, so the file comment now names rootSelections among the things that must follow a change to the query string.

Callers that build the query or read its data need no change, and neither the variables nor the query text are touched. One difference can be noticed: if a client has a normalized cache and a policy that prefers it, a repeated query can now be answered without a network call. That is the purpose, but a screen that must always show fresh posts should choose its fetch policy explicitly.

A test should write a reply with at least one post into an in-memory normalized cache and read it back with the same query. It should expect equal data, tags included, since the opaque tags deserve that check most. A second case should store a reply for sportLimit = 10 and show that a read with 20 misses. A third should do the same for an absent sport and a given one. A small check that the child of postQueries has the name feedPopular and the alias bestPosts would catch a mix-up of the two.

@@ -2,18 +2,26 @@
  * Sends one GraphQL read of popular posts through the Apollo client. serializeVariables writes the
  * variables, document() supplies the query text, and the adapter from adapter() parses the reply
  * into Data, PostQueries, BestPosts and Post. Those classes follow the shape of DOCUMENT field by
- * field, so any change to the query string needs a matching change here and in the response
+ * field, and rootSelections describes the same fields to the client, so any change to the query
+ * string needs a matching change in the classes, in rootSelections and in the response
  * adapter. As a data class, two queries with equal sports and sportLimit are equal.
  */
 package com.valvorix.core.core_network
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.GetBestPostsQuery_ResponseAdapter
 import com.valvorix.core.core_network.fragment.PostFragment
@@ -28,14 +36,14 @@
     val sportLimit: Int,
 ) : Query<GetBestPostsQuery.Data> {
     /**
-     * Describes the root as the field "data" on the schema's Query type, with an empty selection
-     * list, so the field tree built here has no child fields.
+     * Describes the root as the field "data" on the schema's Query type. rootSelections lists the
+     * fields below it, which a normalized cache needs to store and read the reply.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valvorix.core.core_network.type.Query.type
     )
-        .selections(selections = emptyList())
+        .selections(selections = rootSelections)
         .build()
 
     data class Data(
@@ -120,6 +128,84 @@
     }
 
     companion object {
+        // Type names, nullability and lists in this tree follow the reply classes above.
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val anyType = CustomScalarType("Any", "kotlin.Any")
+
+        private val defaultValueSelections = listOf(
+            CompiledField.Builder(name = "defaultValue", type = stringType).build()
+        )
+
+        private val mainSportSelections = listOf(
+            CompiledField.Builder(name = "id", type = stringType).build(),
+            CompiledField.Builder(name = "slug", type = stringType).build()
+        )
+
+        private val userSelections = listOf(
+            CompiledField.Builder(name = "id", type = stringType.notNull()).build(),
+            CompiledField.Builder(name = "name", type = stringType.notNull()).build()
+        )
+
+        private val authorSelections = listOf(
+            CompiledField.Builder(name = "user", type = ObjectType.Builder("User").build())
+                .selections(userSelections)
+                .build()
+        )
+
+        private val postSelections = listOf(
+            CompiledField.Builder(name = "id", type = stringType.notNull()).build(),
+            CompiledField.Builder(name = "title", type = ObjectType.Builder("Title").build())
+                .selections(defaultValueSelections)
+                .build(),
+            CompiledField.Builder(name = "mainSport", type = ObjectType.Builder("MainSport").build())
+                .selections(mainSportSelections)
+                .build(),
+            CompiledField.Builder(name = "authors", type = ObjectType.Builder("Author").build().list())
+                .selections(authorSelections)
+                .build(),
+            CompiledField.Builder(name = "publicationTime", type = anyType.notNull()).build(),
+            CompiledField.Builder(name = "announce", type = stringType).build(),
+            CompiledField.Builder(name = "seoDescription", type = ObjectType.Builder("Text").build())
+                .alias("text")
+                .selections(defaultValueSelections)
+                .build(),
+            // Each tag is one opaque value, since the shape of its fields belongs to PostFragment.
+            CompiledField.Builder(name = "tags", type = anyType.notNull().list()).build()
+        )
+
+        // Mirrors the input of feedPopular in DOCUMENT, so each sport and limit is told apart.
+        private val feedPopularInput = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+            .value(
+                mapOf(
+                    "sport" to CompiledVariable("sports"),
+                    "pagination" to mapOf(
+                        "ByPage" to mapOf("page" to 1, "pageSize" to CompiledVariable("sportLimit"))
+                    ),
+                    "status" to "PUBLISHED"
+                )
+            )
+            .build()
+
+        private val bestPostsSelections = listOf(
+            CompiledField.Builder(name = "items", type = ObjectType.Builder("Post").build().notNull().list())
+                .selections(postSelections)
+                .build()
+        )
+
+        private val postQueriesSelections = listOf(
+            CompiledField.Builder(name = "feedPopular", type = ObjectType.Builder("BestPosts").build())
+                .alias("bestPosts")
+                .arguments(listOf(feedPopularInput))
+                .selections(bestPostsSelections)
+                .build()
+        )
+
+        private val rootSelections = listOf(
+            CompiledField.Builder(name = "postQueries", type = ObjectType.Builder("PostQueries").build().notNull())
+                .selections(postQueriesSelections)
+                .build()
+        )
+
         /**
          * bestPosts and text are aliases of feedPopular and seoDescription, so the Kotlin names
          * follow the aliases. Only posts with status PUBLISHED are requested.
